The media player test can wait forever: if no end or error event arrives and nobody closes the window, an unattended run hangs. Let whoever runs it set a time limit in seconds through the system property mediaPlayerTest.timeout, failing when it expires. Without it, waiting stays unlimited.

After play() the test polls with a one-second sleep for as long as stop is false. The comment above the loop says that only a window close, an error event or the second end event sets stop, and that without them the loop never returns. A player that stalls silently therefore blocks the whole run, with no failure to show why.

A fixed limit would be the simplest cure, but the right value depends on the length of the media file, and any number I pick could break a run that passes today. So I make the limit optional, read with Long.getLong and defaulting to 0, which means none. I measure elapsed time with System.nanoTime() instead of counting passes, because the loop swallows InterruptedException and an interrupted sleep would make a pass shorter than a second. Simply setting stop on expiry would be wrong: the test could then end quietly without the file having played twice. It has to fail, and the message gives the limit and the number of end events seen, which separates a player that never finished once from one that stalled on the repeat.

Take a player that sends no events. Today the loop runs on whatever the property says. With the property at 30, the first pass that finds 30 full seconds elapsed fails with "File not played twice within 30 seconds, end events seen: 0". If one end event had arrived, the message would end in 1. With the property unset, the loop still waits without limit.

Zero, negative and unparsable values also mean no limit, the last because Long.getLong falls back to its default. Dividing the elapsed nanoseconds, not multiplying the limit, avoids overflow for huge values. Since the check happens once per pass, expiry may be noticed about a second late, which is harmless here. The clock starts once play() has returned, so time spent opening the file does not count. The method's description needs to mention the new outcome too.

@@ -37,6 +37,11 @@
 	 * Counts end-of-media events; the loop stops once it reaches 2.
 	 */
 	private int count = 0;
+	/**
+	 * System property with the longest time, in seconds, to wait for the file to finish playing
+	 * twice; there is no limit if it is unset, not a number, zero or negative.
+	 */
+	private static final String TIMEOUT_PROPERTY = "mediaPlayerTest.timeout";
 
     /**
      * Constructor
@@ -76,7 +81,7 @@
     
     /**
      * Plays the test file until the window is closed, an error occurs
-     * or the file has finished playing twice.
+     * or the file has finished playing twice. Fails if the optional time limit runs out first.
      */
     private void runPlayer() throws MediaControllerException {        
         // create the panel
@@ -113,8 +118,14 @@
             mediaPlayer.openFile("C:\\video\\Emma Bunton - Free Me.mpg");
             mediaPlayer.play();
         	// Polls once a second; only the window close, an error event or the second end event
-        	// set stop, so without them this never returns.
+        	// set stop, so without them this returns only if a time limit was given.
+        	long limit = Long.getLong(TIMEOUT_PROPERTY, 0).longValue();
+        	long start = System.nanoTime();
         	while(!stop) {
+                    long elapsed = (System.nanoTime() - start) / 1000000000L;
+                    if (limit > 0 && elapsed >= limit) {
+                        fail("File not played twice within "+limit+" seconds, end events seen: "+count);
+                    }
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException ie) {
